The poll editor's list is built by one long method that spells out the same header-building chain for every section title, so a change to how titles are built has to be repeated for each one. Please remove that repetition and make the poll type, question and options parts readable separately. The list itself must stay the same: same items, ids, texts, order and callbacks.

After the null check, `buildModels` adds every model of the poll editor in a single run. Three of its statements are the same chain: a `GenericHeaderItem_` gets an id, takes its text from `stringProvider.getString` and is added to the controller. Only the id and the string resource differ between them. Each chain sits on one long line between the field builders, so the start of a new section is easy to miss, and any change to the way a title is built has to be made three times.

I want the title chain to exist once, in a private `addHeader` that takes the id and the string resource, and I want `buildModels` to read as an outline: poll type, question, options. Each section becomes a private function that receives the non-null `state`, starts with its header and then adds its own models. A header helper alone would remove the duplication, but the three sections would still run together in one method. I also considered deriving the header id from the section or the resource name, but the names don't line up: the resource `create_poll_question_title` goes with the id `question_title`. Passing both values explicitly keeps every id as it is.

The ids matter because Epoxy identifies models by them when it compares two builds of the list, so a changed id would make an existing header look like a new item. Order matters too, since models appear in the order in which they are added. The section functions are therefore called in the present order, and they run synchronously inside `buildModels`, which is where `addTo(this)` has to happen. `this` is still the controller in each of them, so the receiver does not change either. The early return for null `data` stays in `buildModels`, so no section function has to deal with a missing state.

Take a state whose question is "Lunch?". At present the list starts with the ids `poll_type_title`, `poll_type`, `question_title`, `question` and `options_title`, and the `question` field holds "Lunch?". With the sections split out, the same five ids come in the same order with the same value. Checking `closedPollTypeRadioButton` still sends `PollType.UNDISCLOSED_UNSTABLE` to `onPollTypeChanged`, and any other checked id still sends `PollType.DISCLOSED_UNSTABLE`. With null `data`, both forms return before adding anything.

Nothing outside the controller has to follow. `CreatePollFragment` implements `Callback`, whose methods keep their signatures, and the generated factory still passes the same two providers to the constructor. The new functions are all private. A useful test would build the models for a state with a question and a few options, then pin the complete sequence of ids and the header texts. A second case with null `data` should expect an empty list. Those two would catch a swapped section or a header given the wrong resource, which are the likeliest slips in this kind of restructuring.

@@ -30,7 +30,14 @@
     override fun buildModels(data: CreatePollViewState?) {
         // A null state builds no models, which leaves the list empty.
         val state = data ?: return
-        GenericHeaderItem_().id("poll_type_title").text(stringProvider.getString(R.string.poll_type_title)).addTo(this)
+        // The sections appear in the order in which they are added here.
+        addPollTypeSection(state)
+        addQuestionSection(state)
+        addOptionsSection(state)
+    }
+
+    private fun addPollTypeSection(state: CreatePollViewState) {
+        addHeader("poll_type_title", R.string.poll_type_title)
         PollTypeSelectionItem_()
                 .id("poll_type")
                 .pollType(state.pollType)
@@ -38,14 +45,20 @@
                     callback?.onPollTypeChanged(if (checkedId == R.id.closedPollTypeRadioButton) PollType.UNDISCLOSED_UNSTABLE else PollType.DISCLOSED_UNSTABLE)
                 }
                 .addTo(this)
-        GenericHeaderItem_().id("question_title").text(stringProvider.getString(R.string.create_poll_question_title)).addTo(this)
+    }
+
+    private fun addQuestionSection(state: CreatePollViewState) {
+        addHeader("question_title", R.string.create_poll_question_title)
         FormEditTextItem_()
                 .id("question")
                 .value(state.question)
                 .hint(stringProvider.getString(R.string.create_poll_question_hint))
                 .onTextChange { callback?.onQuestionChanged(it) }
                 .addTo(this)
-        GenericHeaderItem_().id("options_title").text(stringProvider.getString(R.string.create_poll_options_title)).addTo(this)
+    }
+
+    private fun addOptionsSection(state: CreatePollViewState) {
+        addHeader("options_title", R.string.create_poll_options_title)
         // Ids and callbacks use the position at build time. After option 0 of three is deleted,
         // "option_0" shows what was the second option's text. Hints count from 1, so index 0 gets
         // the hint numbered 1.
@@ -70,6 +83,14 @@
         }
     }
 
+    // Adds the title of a section. The id must be unique within the list.
+    private fun addHeader(id: String, titleRes: Int) {
+        GenericHeaderItem_()
+                .id(id)
+                .text(stringProvider.getString(titleRes))
+                .addTo(this)
+    }
+
     interface Callback {
         fun onQuestionChanged(question: String)
         fun onOptionChanged(index: Int, option: String)
